When the inquiry form is recreated by a rotation or after the system has reclaimed the app, it loses track of what the user entered. Editing an existing inquiry fetches it again and writes the stored text over the unsent edits. On a new inquiry the agree box comes back ticked while Done stays disabled. Done also stays off if the box was ticked before an existing inquiry finished loading. A recreated form should carry on with the user's entries, without another fetch once the inquiry has loaded, and Done should always match what the form shows.

The screen keeps its form values in plain fields on the activity: the title, content and phone strings, the agreed flag, the selected issue type and the flag that says loading is finished. None of them outlives the activity instance. onCreate receives a Bundle, hands it to super and never looks at it again, so every recreation starts from empty strings, index 0 and two false flags, whatever the user had done before.

The platform covers part of this by itself. After onCreate it restores the view hierarchy, so the editors get their text back, and setting that text fires the text watchers, which refill title, content and phone. The checkboxes get their ticks back too. What the platform cannot restore is a field that only a click updates. A restored tick is not a click, so agreed stays false under a box that looks ticked.

Take a new inquiry with title "Refund", content "Where is my order" and the agree box ticked, then rotate. Under the present lines initLoad sets inquiryLoaded to true because inquiryId is 0, the watchers bring both strings back, and the rule evaluates to true, true, true and false. Done is off, and the only way out is to untick the box and tick it again. With the saved values all four conditions are true, and Done comes on as the screen starts.

The edit case is worse because it destroys work. Take inquiry 42 with the stored title "Login", which the user has changed to "Login fails". On recreation initLoad sees a positive id and calls loadInquiry again. The restored view state briefly shows "Login fails", then the load result arrives and applyInquiry puts "Login" back. Nothing tells the user that the text has changed, and sending at that point would post the old title.

There is a smaller relative of the same fault in the load callback. It calls applyInquiry first and assigns inquiryLoaded afterwards, and nothing runs the submit rule after that assignment. If the user ticks the agree box while the load is still running, the tick is evaluated with loading false, and so is the text that applyInquiry writes. All the conditions then hold, yet Done stays off until the next keystroke or tap. Restoring a tick makes this order more likely to matter, since a form recreated in the middle of a load now starts with agreed already true.

I want these values to live in one object that knows how to write itself to a Bundle and read itself back. That object, InquiryDraft, takes over the fields under their present names, so comments elsewhere that speak of inquiryLoaded or selectedTypeIndex keep their meaning. It is also the natural home for the submit rule, which today is spelled out three times in setTitle, setContent and setAgreed. With a fourth and a fifth moment at which the rule has to run, more copies would be asking for one of them to drift.

A narrower fix would be to read the agree checkbox inside the rule, the way submitInquiry reads cbSecret at send time. That would repair the ticked box, but it would do nothing about the second load, which needs a fact no view holds: whether the inquiry has already been fetched into this form. Keeping the values in an object that survives configuration changes would handle rotation, but not the case where the process is gone. Instance state covers both with the same code.

The draft goes into its own nested Bundle under a single key. That keeps its short keys away from anything super saves, and it makes the absent case simple: no Bundle, or a Bundle without the key, yields a fresh draft with the same defaults as now. The first issue type is still preselected on a first start, because the index defaults to 0.

Order matters in onCreate. The draft has to exist before setupViews, because the spinner selection is taken from it and the watchers write to it. initLoad stays last and gains a branch in front: if the restored draft is already loaded, it only runs the rule and fetches nothing. Otherwise a positive id still leads to loadInquiry, and a new inquiry is marked as loaded at once. On a fresh new inquiry the rule now runs there too, but the text is blank, so the result is still a disabled Done.

I do not push the draft's text into the editors myself. The draft holds trimmed strings, while the view state holds exactly what was typed, so writing the draft into the views would only be overwritten by the platform a moment later. When the platform sets the text, the watchers trim it and store the same values the draft already has. The two sources agree because they are saved in the same onSaveInstanceState call.

The secret checkbox stays out of the draft. submitInquiry reads it straight from the view when the user sends, and the platform brings its state back. The only threat to it on recreation is a second load resetting it, and that no longer happens once the inquiry has been loaded.

If the screen goes away before the load has finished, or after it failed or returned null, inquiryLoaded is saved as false. The recreated screen then fetches as it does today, and the stored inquiry fills the form. I think that is right: until the inquiry has arrived there is no basis the user could have been editing. Once it does arrive, the callback marks the draft as loaded through a setter that runs the rule, so a tick made earlier counts. A null result still keeps sending off.

For callers nothing changes. The list screen starts this one with 0L and the detail screen with its own inquiry id, both with request code 10030, and the extra is still read by readIntentExtras. The visible difference is that recreating an edit form whose inquiry has loaded causes no further getInquiry call. The arguments to postInquiry keep their order and their values and merely come from the draft.

Tests should pin four things with Robolectric, which the inquiry tests already use to build this activity. A new inquiry with text and a tick keeps Done enabled after recreation. An edited title on a loaded inquiry survives recreation, with no second fetch. A tick made before the load finishes leads to an enabled Done once non-blank title and content arrive. And a form recreated with blank content keeps Done disabled, so that restoring never loosens the rule. A chosen issue type other than the first is worth checking as well, since the post indexes issueTypes with the restored position.

@@ -2,8 +2,10 @@
  * Lets the user write a support inquiry, or edit an existing one, then post it and return a result
  * to the screen that opened it. Companion.start opens the screen with an inquiry id. onCreate
  * wires the views, then either loads that inquiry through BookRepository and fills the form with
- * it, or treats the form as ready at once. The title and content text watchers and the agree
- * checkbox each store their value and work out again whether the toolbar's Done button is enabled.
+ * it, or treats the form as ready at once. The form values live in an InquiryDraft that is saved
+ * with the instance state, so a recreated screen goes on with the user's edits and does not load
+ * the inquiry over them. The title and content text watchers and the agree checkbox each store
+ * their value in the draft and work out again whether the toolbar's Done button is enabled.
  * Done asks for confirmation, posts the inquiry with the chosen issue type, and once the success
  * notice is confirmed the screen finishes with RESULT_OK.
  */
@@ -67,10 +69,10 @@
     */
    private long inquiryId;
    /**
-    * Gates sending: set to true at once for a new inquiry, but for an existing one only after the
-    * load returns a non-null inquiry.
-    */
-   private boolean inquiryLoaded;
+    * The form values behind the submit rule and the post. Assigned in onCreate, either fresh or
+    * from the saved instance state.
+    */
+   private InquiryDraft draft;
    /**
     * Lazy, so the labels are built on first use in setupViews rather than in the constructor;
     * issueTypes is assigned after this line, which is fine because the provider reads it only when
@@ -82,17 +84,6 @@
     * applyInquiry maps a loaded type back to a position.
     */
    private final ArrayList<IssueType> issueTypes;
-   /**
-    * Starts at 0, so a new inquiry defaults to the first type, HOWTO.
-    */
-   private int selectedTypeIndex;
-   /**
-    * The three text values hold trimmed editor text, written by the watchers set up in setupViews.
-    */
-   private String title = "";
-   private String content = "";
-   private String phone = "";
-   private boolean agreed;
    /**
     * Mirrors the last state pushed to the toolbar's Done button by setSubmitEnabled.
     */
@@ -161,38 +152,34 @@
    }
 
    /**
-    * Submit rule, repeated in setContent and setAgreed: loading finished, title and content not
-    * blank, and the agree box ticked. For example, title "Hi" with blank content keeps Done
-    * disabled.
+    * Like setContent, setAgreed and setInquiryLoaded, stores the value in the draft and then works
+    * out again whether the form may be sent.
     */
    private final void setTitle(String title) {
-      this.title = title;
-      boolean enabled = false;
-      if (this.inquiryLoaded && !StringsKt.isBlank(title) && !StringsKt.isBlank(this.content) && this.agreed) {
-         enabled = true;
-      }
-
-      this.setSubmitEnabled(enabled);
+      this.draft.title = title;
+      this.refreshSubmitEnabled();
    }
 
    private final void setContent(String content) {
-      this.content = content;
-      boolean enabled = false;
-      if (this.inquiryLoaded && !StringsKt.isBlank(this.title) && !StringsKt.isBlank(content) && this.agreed) {
-         enabled = true;
-      }
-
-      this.setSubmitEnabled(enabled);
+      this.draft.content = content;
+      this.refreshSubmitEnabled();
    }
 
    private final void setAgreed(boolean agreed) {
-      this.agreed = agreed;
-      boolean enabled = false;
-      if (this.inquiryLoaded && !StringsKt.isBlank(this.title) && !StringsKt.isBlank(this.content) && this.agreed) {
-         enabled = true;
-      }
-
-      this.setSubmitEnabled(enabled);
+      this.draft.agreed = agreed;
+      this.refreshSubmitEnabled();
+   }
+
+   private final void setInquiryLoaded(boolean inquiryLoaded) {
+      this.draft.inquiryLoaded = inquiryLoaded;
+      this.refreshSubmitEnabled();
+   }
+
+   /**
+    * Brings the Done button in line with the draft; the rule itself is InquiryDraft.isReadyToSend.
+    */
+   private final void refreshSubmitEnabled() {
+      this.setSubmitEnabled(this.draft.isReadyToSend());
    }
 
    /**
@@ -228,8 +215,8 @@
 
    /**
     * applyInquiry runs before inquiryLoaded is set, so the text it puts into the editors is
-    * checked by the submit rule while loading still reads false; agreed is not restored from the
-    * inquiry, so the user's tick on the agree box re-runs the rule with loading now true.
+    * checked by the submit rule while loading still reads false; setInquiryLoaded then runs the
+    * rule once more, so an agree box that was ticked before the inquiry arrived counts as well.
     */
    private final void loadInquiry() {
       final class InquiryLoadCallback extends Lambda implements Function1 {
@@ -245,8 +232,9 @@
 
          public final void onLoaded(Inquiry loaded) {
             applyInquiry(loaded);
-            // A null result leaves inquiryLoaded false, so Done can never turn on for this screen.
-            inquiryLoaded = loaded != null;
+            // A null result leaves inquiryLoaded false, so Done stays off; only a recreated screen
+            // tries the load again.
+            setInquiryLoaded(loaded != null);
          }
       }
       final class InquiryLoadErrorCallback extends Lambda implements Function1 {
@@ -271,13 +259,17 @@
    }
 
    /**
-    * Must run after readIntentExtras, since the branch depends on inquiryId.
+    * Must run after readIntentExtras and after the draft is assigned, since the branches depend on
+    * both. A restored draft that was already loaded is kept as it is: loading again would put the
+    * stored inquiry over the user's edits.
     */
    private final void initLoad() {
-      if (this.inquiryId > 0L) {
+      if (this.draft.inquiryLoaded) {
+         this.refreshSubmitEnabled();
+      } else if (this.inquiryId > 0L) {
          this.loadInquiry();
       } else {
-         this.inquiryLoaded = true;
+         this.setInquiryLoaded(true);
       }
 
    }
@@ -289,7 +281,7 @@
    private final void submitInquiry(long userId) {
       boolean secret = this.binding.cbSecret.isChecked();
       long inquiryId = this.inquiryId;
-      IssueType issueType = this.issueTypes.get(this.selectedTypeIndex);
+      IssueType issueType = this.issueTypes.get(this.draft.selectedTypeIndex);
       final class SubmitSuccessAction extends Lambda implements Function0 {
          SubmitSuccessAction() {
             super(0);
@@ -325,7 +317,7 @@
             showErrorAlert(ExtensionsKt.getLocalizedMessage2(e), getString(R.string.inquiry_failed), null);
          }
       }
-      BookRepository.Companion.postInquiry(this, inquiryId, issueType, userId, this.title, this.content, this.phone, secret, true, new SubmitSuccessAction(), new SubmitErrorCallback());
+      BookRepository.Companion.postInquiry(this, inquiryId, issueType, userId, this.draft.title, this.draft.content, this.draft.phone, secret, true, new SubmitSuccessAction(), new SubmitErrorCallback());
    }
 
    private final void setupViews() {
@@ -352,22 +344,22 @@
          }
       });
       toolbar.setShowLine(false);
-      // Sending starts off; the rule in setTitle, setContent and setAgreed turns it on.
+      // Sending starts off; refreshSubmitEnabled turns it on once the draft is ready to send.
       toolbar.setNextEnabled(false);
       ComposeInquiryActivity activity = this;
       // Tapping empty space in the layout hides the keyboard.
       this.binding.layoutContainer.setOnClickListener(view -> onContainerClick(activity, view));
       AppCompatSpinner spinner = this.binding.spinnerIssueType;
       spinner.setAdapter(this.getIssueTypeAdapter());
-      // Shows the stored index, 0 on first setup; applyInquiry later moves it for a loaded
-      // inquiry.
-      spinner.setSelection(this.selectedTypeIndex);
+      // Shows the draft's index, 0 on first setup and the user's choice after a recreation;
+      // applyInquiry later moves it for a loaded inquiry.
+      spinner.setSelection(this.draft.selectedTypeIndex);
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView parent, View view, int position, long id) {
             // The position is used directly as an index into issueTypes, which matches because the
             // adapter labels were built in the same order.
-            ComposeInquiryActivity.this.selectedTypeIndex = position;
+            ComposeInquiryActivity.this.draft.selectedTypeIndex = position;
          }
 
          @Override
@@ -414,7 +406,7 @@
          public void afterTextChanged(Editable s) {
             // The phone number is stored without re-running the submit rule, so it is optional for
             // sending.
-            ComposeInquiryActivity.this.phone = StringsKt.trim(String.valueOf(s)).toString();
+            ComposeInquiryActivity.this.draft.phone = StringsKt.trim(String.valueOf(s)).toString();
          }
 
          @Override
@@ -471,8 +463,10 @@
    }
 
    /**
-    * The binding must exist before setupViews, and initLoad comes last so that a loaded inquiry
-    * fills views that already have their listeners.
+    * The binding and the draft must exist before setupViews, which shows the draft's issue type,
+    * and initLoad comes last so that a loaded inquiry fills views that already have their
+    * listeners. The platform puts the saved text back into the editors only after onCreate; the
+    * watchers then store the values that the restored draft already holds.
     */
    @Override
    protected void onCreate(Bundle bundle) {
@@ -480,8 +474,97 @@
       this.binding = ActivityComposeInquiryBinding.inflate(this.getLayoutInflater());
       this.setContentView(this.binding.getRoot());
       this.readIntentExtras();
+      this.draft = InquiryDraft.restoreFrom(bundle);
       this.setupViews();
       this.initLoad();
+   }
+
+   /**
+    * Saves the draft beside the view state that the platform keeps: the view state brings back what
+    * the form shows, the draft what the submit rule and the post read.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.draft.saveTo(outState);
+   }
+
+   /**
+    * What the user has entered so far, and whether the inquiry behind it has been loaded. The
+    * secret checkbox is not part of it, because submitInquiry reads that one from the view.
+    */
+   static final class InquiryDraft {
+      /**
+       * The draft sits in a Bundle of its own under this key, so the short keys below cannot clash
+       * with other saved state.
+       */
+      private static final String STATE_DRAFT = "inquiry_draft";
+      private static final String KEY_LOADED = "loaded";
+      private static final String KEY_TYPE_INDEX = "type_index";
+      private static final String KEY_TITLE = "title";
+      private static final String KEY_CONTENT = "content";
+      private static final String KEY_PHONE = "phone";
+      private static final String KEY_AGREED = "agreed";
+
+      /**
+       * Gates sending: set to true at once for a new inquiry, but for an existing one only after
+       * the load returns a non-null inquiry.
+       */
+      private boolean inquiryLoaded;
+      /**
+       * Starts at 0, so a new inquiry defaults to the first type, HOWTO.
+       */
+      private int selectedTypeIndex;
+      /**
+       * The three text values hold trimmed editor text, written by the watchers set up in
+       * setupViews.
+       */
+      private String title = "";
+      private String content = "";
+      private String phone = "";
+      private boolean agreed;
+
+      /**
+       * Gives an empty draft when the screen is opened for the first time, that is when there is no
+       * saved state or no draft in it.
+       */
+      static InquiryDraft restoreFrom(Bundle state) {
+         InquiryDraft draft = new InquiryDraft();
+         Bundle values = null;
+         if (state != null) {
+            values = state.getBundle(STATE_DRAFT);
+         }
+
+         if (values != null) {
+            draft.inquiryLoaded = values.getBoolean(KEY_LOADED);
+            draft.selectedTypeIndex = values.getInt(KEY_TYPE_INDEX);
+            draft.title = values.getString(KEY_TITLE, "");
+            draft.content = values.getString(KEY_CONTENT, "");
+            draft.phone = values.getString(KEY_PHONE, "");
+            draft.agreed = values.getBoolean(KEY_AGREED);
+         }
+
+         return draft;
+      }
+
+      final void saveTo(Bundle state) {
+         Bundle values = new Bundle();
+         values.putBoolean(KEY_LOADED, this.inquiryLoaded);
+         values.putInt(KEY_TYPE_INDEX, this.selectedTypeIndex);
+         values.putString(KEY_TITLE, this.title);
+         values.putString(KEY_CONTENT, this.content);
+         values.putString(KEY_PHONE, this.phone);
+         values.putBoolean(KEY_AGREED, this.agreed);
+         state.putBundle(STATE_DRAFT, values);
+      }
+
+      /**
+       * Submit rule: loading finished, title and content not blank, and the agree box ticked. For
+       * example, title "Hi" with blank content keeps Done disabled.
+       */
+      final boolean isReadyToSend() {
+         return this.inquiryLoaded && !StringsKt.isBlank(this.title) && !StringsKt.isBlank(this.content) && this.agreed;
+      }
    }
 
    public static final class Companion {
